A city that spans several postcodes can produce repeated notifications. While the user stays there and the postcode changes, each new postcode triggers another lookup, and each one that returns the same server city id adds another notification. Each city should be notified only once.

In the success branch of `CityIdCallback.onResponse`, the server's `providerId` is stored only under the postcode key through `addNotifiedCity`. Then `createNotification` and `ManagerNotificationArray.addCityNotification` run every time. Duplicates are guarded only by postcode: `notifiedCity` checks the postcode key. So a second postcode that belongs to the same city is not recognised as already handled. The file already has per-server-id helpers, `notifiedCityId` and `addNotifiedCityId`, but nothing in this flow reads or writes them.

The dedupe belongs in the callback, because only there is the server id known. One option is to extend `notifiedCity` in `onReceive`, but the id is not available before the lookup. That approach would also still cost a request. Instead, after the postcode handling I check `notifiedCityId(preferences, id)`. If it is non-null, I log and return without adding a notification. Otherwise I record the id with `addNotifiedCityId`, storing the same `id + ""` string that is passed to `addCityNotification`, and then notify. The postcode is still stored before this check, so `onReceive` sends no more lookups for that postcode. The current-city check still comes first and still only marks the postcode to skip. I also fix the comment above the postcode block, which says the notification is always added.

Example: the user is in Brno, with postcodes 60200 and 61200 that both resolve to server id 42. Today the lookup for 60200 adds a notification for 42. Later the address changes to 61200 while the city name stays Brno, so the count keeps running. 61200 is not in the postcode store, so a second lookup goes out and a second notification for 42 is added. With the new check, the second response stores 61200, finds the id key for 42, and adds nothing.

Edge cases: a response without a postcode is now also deduplicated by id. Cities notified before this change have no id key, so they can produce one more notification, after which they are recorded. A test should return the same `providerId` for two different postcodes and expect exactly one `addCityNotification` call. It should also confirm that both postcode keys end up stored.

@@ -264,7 +264,8 @@
                         SharedPreferences preferences = ApplicationMobileRadio.getSharedPreferences(context);
 
                         // Without a postcode, the current-city check and the storing are skipped,
-                        // but the notification is still added.
+                        // but the notification is still added unless the server id was already
+                        // notified.
                         if (postcode != null){
                             CityDetail obtainedCity = ManagerDetail.getInstance().getCity();
                             // If the server's id equals the id of the city held by ManagerDetail,
@@ -282,6 +283,14 @@
                             addNotifiedCity(preferences, postcode, id);
                         }
 
+                        // A city spanning several postcodes resolves to the same server id, so it
+                        // is notified only once; later postcodes are stored above but add nothing.
+                        if (notifiedCityId(preferences, id) != null){
+                            Log.d(getClass().getSimpleName(), "City already notified (" + city + "): " + id);
+                            return;
+                        }
+                        addNotifiedCityId(preferences, id, id + "");
+
                         createNotification(context, "" + id, city);
                         // The numeric id is passed on as a string.
                         ManagerNotificationArray.getInstance().addCityNotification(city, context.getResources(), id + "", null);
